The compass and menu tests cover each behaviour in one direction only. Settings are switched off but never back on. A full inventory refusing the compass is checked, but not a successful give once a slot frees up. Only some of the ignored blocks are tried through an actual right-click. The settings menu is never opened with values already changed in memory. A player who is not an operator is never shown to be unable to reach it by clicking.

Each settings toggle should be shown to work both ways. The gaps in the other cases should also be closed, so that a regression in any of these behaviours fails the build.

The tests drive the plugin through a fake server and compare menus and inventories as maps from slot to "MATERIAL name". Most scenarios stop halfway. `joiningGivesOneCompassWhenTheSettingIsOn` switches GiveNewPlayersWayFinderCompass off and checks that Sam gets nothing. `respawningGivesANewCompassWhenTheSettingIsOn` does the same with GiveRespawningPlayersWayFinderCompass. Neither test turns the setting back on. A listener that cached the value on first read, or a setter that could only ever clear a flag, would pass both.

The settings test has the same one-way shape. Its loop clicks each toggle once and checks two things: the value saved to config.yml is false, and the pane beside the toggle turns from Enabled to Disabled. Nothing clicks a toggle a second time. So a button that always writes false, or a pane that never returns to green, goes unnoticed. The loop also ignores the value held in memory. Yet the file header says values set through plugin.getConfig() take effect without a restart, and the rest of the plugin reads them from there.

I want the toggle slots and keys available to several tests. I also want the operator's full main menu available to more than one test. Today the slot-to-key map is a local `keys` variable inside the settings test. The thirteen-entry operator menu is an inline literal in `theMainMenuOfAnOperatorHasEveryButtonAndCancelCloses`. I will lift both into private static final maps on the class, `SETTINGS` and `OPERATOR_MAIN_MENU`. Both tests will use the constants, so the maps are not copied. Copying them would let two versions drift apart the next time a button or setting is added.

Using these constants, I add a test that clicks each toggle twice. After the first click, the pane must read "RED_STAINED_GLASS_PANE Disabled". After the second, it must read "GREEN_STAINED_GLASS_PANE Enabled". The value must be true both on disk and in memory.

The existing test reads the saved value with `true` as the default, so a missing key fails a check for false. For the new check I read with `false` as the default, so only a real saved true passes and a missing key cannot pass by accident.

After the loop, slot 35 leads back to the main menu. With every setting on again, that menu must equal the full operator map. The one-way test ends at the stripped-down menu of Settings, CANCEL and Bed Tracker, so this is the matching upper end.

A second new test covers the other direction of the same link. It sets every key to false through plugin.getConfig() before the settings menu is ever opened. The existing test shows that a main menu with every setting off still has Settings at slot 5, so `useAndClick("Alex", 5)` can still reach the settings menu. There, all eleven panes must read Disabled. One click on slot 0 must then turn AllowGlobalPoiTracking's pane green and save true to config.yml. This pins down that the menu reads live values rather than values captured when the plugin started.

In the existing settings loop I sharpen the single click. It must now be cancelled, like every click in the main menu, so a pane never leaks into the player's inventory. The in-memory value must also be false after the click, not only the saved one. The loop keeps its comment about reading from disk with true as the default, because that check stays unchanged.

The join and respawn tests gain their second half. For joining, I discard the output left by Sam's join and set the key back to true. Then Taylor joins and must hold "COMPASS WayFinder" in slot 0, with the message "[Taylor] You have received your WayFinder compass". For respawning, Alex's inventory is already empty after the previous death with the setting off. I turn the setting back on, let Alex die again and discard the death output. After respawning, Alex must hold the compass in slot 0 again and see "[Alex] You have received a new WayFinder compass".

`aFullInventoryGetsNoCompass` proves that `getFreeInventorySlot` returns -1 on a full inventory and 20 once slot 20 is cleared. It never tries to give the compass at that point. I add that `giveWayFinderToPlayer` now returns true and that slot 20 then holds a COMPASS. Afterwards `getFreeInventorySlot` must return -1 again, since all 36 main slots are filled. Take the concrete input where slots 0 to 35 are stone except slot 20. Today the test stops at the value 20. With the new lines it also expects true from the give, a compass in slot 20, and -1 on the next free-slot query.

The right-click test only uses full block names: CHEST, RED_BED, OAK_DOOR and CRAFTING_TABLE. The partial-name matching is only exercised against the static `isIgnoredBlock` helper. I add SPRUCE_TRAPDOOR and BLAST_FURNACE to the list of uses that must not be cancelled and must open no menu. I also add a use on BEDROCK at the end, which must open "WayFinder Main Menu". In the helper test, `isIgnoredBlock("BEDROCK")` is false, so the event path has to agree with it. Under the present lines a listener that used a startsWith match only in the event path would pass. Under the new lines it fails on BEDROCK.

The helper test is the mirror image. It covers TRAPDOOR, BLAST_FURNACE and BEDROCK but not the plain names that the right-click test relies on. So I add true for CHEST, OAK_DOOR and CRAFTING_TABLE and false for STONE. STONE is the block used for the successful menu opening.

For the operator's main menu, the CANCEL button is reached with `useAndClick("Alex", 17)`, which ignores the event. I open the menu with `useAndClick("Alex")` and click slot 17 directly through `server.click`. That lets me assert the click is cancelled as well as that the menu closes. Then I check that the inventory still holds only the compass, so the red pane is never handed to the player. Closing the menu must not release the clicked item.

For a player who is not an operator, the test checks only that slot 5 is absent. I add a click on slot 5 after RequireOPGlobalTrackingUpdate has been switched off. The click must be cancelled, and the open menu's title must not be "WayFinder Settings Menu". That needs `assertNotEquals`, which is the only new import. It makes sure the settings handler does not act on the slot number alone when the button was never placed.

I leave the nether and vehicle tests alone. The present lines do not show which setting hides which main menu button. Asserting such a mapping would mean guessing at behaviour rather than pinning down behaviour the file already demonstrates. No existing check is loosened or dropped. The settings test still ends with Alex keeping the compass after rejoining and Sam joining with an empty inventory.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -25,6 +26,22 @@
 
 /** Handing out the compass, the main menu and the operators' settings menu. */
 class CompassMenuTest extends PluginTest {
+
+    /** Every button of an operator's main menu while all settings are on and no vehicle has been ridden. */
+    private static final Map<Integer, String> OPERATOR_MAIN_MENU = Map.ofEntries(Map.entry(0, "FILLED_MAP POIs"),
+            Map.entry(1, "PLAYER_HEAD Players"), Map.entry(2, "TORCH Enable Tracking"), Map.entry(5, "ANVIL Settings"),
+            Map.entry(6, "CAULDRON Delete POI"), Map.entry(7, "MAP Save POI"), Map.entry(8, "COMPASS Coordinates"),
+            Map.entry(9, "FILLED_MAP Private POIs"), Map.entry(10, "BONE Death Tracker"),
+            Map.entry(11, "WHITE_BED Bed Tracker"), Map.entry(15, "CAULDRON Delete a personal POI"),
+            Map.entry(16, "MAP Save a private POI"), Map.entry(17, "RED_STAINED_GLASS_PANE CANCEL"));
+
+    /** Each settings toggle's slot and its key under globalSettings; its Enabled/Disabled pane is in the next slot. */
+    private static final Map<Integer, String> SETTINGS = Map.ofEntries(Map.entry(0, "AllowGlobalPoiTracking"),
+            Map.entry(3, "AllowPrivatePoiTracking"), Map.entry(6, "AllowOnScreenCoordinates"),
+            Map.entry(9, "GiveNewPlayersWayFinderCompass"), Map.entry(12, "GiveRespawningPlayersWayFinderCompass"),
+            Map.entry(15, "AllowPlayerGlow"), Map.entry(18, "AllowPlayerTracking"),
+            Map.entry(21, "AllowPlayerDeathTracking"), Map.entry(24, "RequireOPGlobalTrackingUpdate"),
+            Map.entry(27, "allowNetherEndCompass"), Map.entry(30, "AllowVehicleTracking"));
 
     @Test
     void joiningGivesOneCompassWhenTheSettingIsOn() {
@@ -42,6 +59,14 @@
         plugin.getConfig().set("globalSettings.GiveNewPlayersWayFinderCompass", false);
         server.join("Sam", false);
         assertEquals(Map.of(), inventory("Sam"));
+
+        // Switching it back on in memory gives the next joiner a compass again, with the same
+        // message.
+        plugin.getConfig().set("globalSettings.GiveNewPlayersWayFinderCompass", true);
+        output();
+        server.join("Taylor", false);
+        assertEquals(Map.of(0, "COMPASS WayFinder"), inventory("Taylor"));
+        assertEquals("[Taylor] You have received your WayFinder compass\n", output());
     }
 
     @Test
@@ -60,6 +85,15 @@
         server.die("Alex");
         server.respawn("Alex");
         assertEquals(Map.of(), inventory("Alex"));
+
+        // Switching the setting back on restores the compass and its message on the following
+        // respawn.
+        plugin.getConfig().set("globalSettings.GiveRespawningPlayersWayFinderCompass", true);
+        server.die("Alex");
+        output();
+        server.respawn("Alex");
+        assertEquals(Map.of(0, "COMPASS WayFinder"), inventory("Alex"));
+        assertEquals("[Alex] You have received a new WayFinder compass\n", output());
     }
 
     @Test
@@ -95,6 +129,10 @@
         assertFalse(compass.giveWayFinderToPlayer());
         player("Alex").getInventory().setItem(20, null);
         assertEquals(20, compass.getFreeInventorySlot());
+        // Giving now succeeds and fills slot 20, after which no free slot is left again.
+        assertTrue(compass.giveWayFinderToPlayer());
+        assertEquals(Material.COMPASS, player("Alex").getInventory().getItem(20).getType());
+        assertEquals(-1, compass.getFreeInventorySlot());
     }
 
     @Test
@@ -111,15 +149,22 @@
 
         // Containers, beds, doors and crafting tables keep their normal use: the event is not
         // cancelled and no menu opens.
-        for (Material ignored : List.of(Material.CHEST, Material.RED_BED, Material.OAK_DOOR, Material.CRAFTING_TABLE)) {
-            assertFalse(server.use("Alex", ignored).isCancelled());
-            assertNull(menuTitle("Alex"));
+        // Blocks that only contain an ignored name, like SPRUCE_TRAPDOOR and BLAST_FURNACE, behave
+        // the same way.
+        for (Material ignored : List.of(Material.CHEST, Material.RED_BED, Material.OAK_DOOR, Material.CRAFTING_TABLE,
+                Material.SPRUCE_TRAPDOOR, Material.BLAST_FURNACE)) {
+            assertFalse(server.use("Alex", ignored).isCancelled(), ignored.name());
+            assertNull(menuTitle("Alex"), ignored.name());
         }
         output();
         // A lodestone cancels the use and prints a message, again without opening a menu.
         assertTrue(server.use("Alex", Material.LODESTONE).isCancelled());
         assertNull(menuTitle("Alex"));
         assertEquals("[Alex] You can not use the WayFinder with a Lodestone\n", output());
+
+        // BEDROCK only starts with BED, so it is no ignored block and opens the main menu.
+        server.use("Alex", Material.BEDROCK);
+        assertEquals("WayFinder Main Menu", menuTitle("Alex"));
     }
 
     @Test
@@ -131,6 +176,11 @@
         assertTrue(WayFinderCompass.isIgnoredBlock("BLAST_FURNACE"));
         assertFalse(WayFinderCompass.isIgnoredBlock("BEDROCK"));
         assertFalse(WayFinderCompass.isIgnoredBlock("AIR"));
+        // The whole names used with right-clicks match as well, while plain stone does not.
+        assertTrue(WayFinderCompass.isIgnoredBlock("CHEST"));
+        assertTrue(WayFinderCompass.isIgnoredBlock("OAK_DOOR"));
+        assertTrue(WayFinderCompass.isIgnoredBlock("CRAFTING_TABLE"));
+        assertFalse(WayFinderCompass.isIgnoredBlock("STONE"));
     }
 
     @Test
@@ -139,12 +189,7 @@
         // (5), Delete POI (6) and Save POI (7).
         server.join("Alex", true);
         useAndClick("Alex");
-        assertEquals(Map.ofEntries(Map.entry(0, "FILLED_MAP POIs"), Map.entry(1, "PLAYER_HEAD Players"),
-                Map.entry(2, "TORCH Enable Tracking"), Map.entry(5, "ANVIL Settings"), Map.entry(6, "CAULDRON Delete POI"),
-                Map.entry(7, "MAP Save POI"), Map.entry(8, "COMPASS Coordinates"), Map.entry(9, "FILLED_MAP Private POIs"),
-                Map.entry(10, "BONE Death Tracker"), Map.entry(11, "WHITE_BED Bed Tracker"),
-                Map.entry(15, "CAULDRON Delete a personal POI"), Map.entry(16, "MAP Save a private POI"),
-                Map.entry(17, "RED_STAINED_GLASS_PANE CANCEL")), menu("Alex"));
+        assertEquals(OPERATOR_MAIN_MENU, menu("Alex"));
 
         // Clicks outside the window (-999), on an empty slot (3) and past the 18 slots (18) are
         // all cancelled. Clicking 0 is cancelled too, so the button never moves into the
@@ -157,8 +202,11 @@
         assertEquals("WayFinder POI Selection", menuTitle("Alex"));
 
         // CANCEL in the main menu closes it.
-        useAndClick("Alex", 17);
+        // That click is cancelled as well, so the pane never reaches the inventory.
+        useAndClick("Alex");
+        assertTrue(server.click("Alex", 17).isCancelled());
         assertNull(menuTitle("Alex"));
+        assertEquals(Map.of(0, "COMPASS WayFinder"), inventory("Alex"));
     }
 
     @Test
@@ -175,6 +223,9 @@
         useAndClick("Alex");
         assertEquals("MAP Save POI", menu("Alex").get(7));
         assertFalse(menu("Alex").containsKey(5));
+        // Clicking the empty slot 5 is cancelled and never opens the settings menu.
+        assertTrue(server.click("Alex", 5).isCancelled());
+        assertNotEquals("WayFinder Settings Menu", menuTitle("Alex"));
 
         // In the Nether the Bed Tracker button (11) is left out.
         server.move("Alex", "world_nether", 0, 70, 0, 0);
@@ -212,18 +263,15 @@
         // Each toggle sits in a slot that is a multiple of 3, with its Enabled/Disabled pane in
         // the next slot; for example, slot 27 flips allowNetherEndCompass and slot 28 shows its
         // state.
-        Map<Integer, String> keys = Map.ofEntries(Map.entry(0, "AllowGlobalPoiTracking"), Map.entry(3, "AllowPrivatePoiTracking"),
-                Map.entry(6, "AllowOnScreenCoordinates"), Map.entry(9, "GiveNewPlayersWayFinderCompass"),
-                Map.entry(12, "GiveRespawningPlayersWayFinderCompass"), Map.entry(15, "AllowPlayerGlow"),
-                Map.entry(18, "AllowPlayerTracking"), Map.entry(21, "AllowPlayerDeathTracking"),
-                Map.entry(24, "RequireOPGlobalTrackingUpdate"), Map.entry(27, "allowNetherEndCompass"),
-                Map.entry(30, "AllowVehicleTracking"));
-        keys.forEach((slot, key) -> {
+        SETTINGS.forEach((slot, key) -> {
             assertEquals("GREEN_STAINED_GLASS_PANE Enabled", menu("Alex").get(slot + 1));
-            server.click("Alex", slot);
+            // The click is cancelled like every menu click, so the toggle never moves.
+            assertTrue(server.click("Alex", slot).isCancelled(), key);
             // The flip is saved to config.yml at once. It is read back from disk with true as the
             // default, so a missing key would fail the check.
             assertFalse(savedConfig().getBoolean("globalSettings." + key, true), key);
+            // The value in memory follows at once as well.
+            assertFalse(plugin.getConfig().getBoolean("globalSettings." + key, true), key);
             assertEquals("RED_STAINED_GLASS_PANE Disabled", menu("Alex").get(slot + 1), key);
         });
         // Slot 35 returns to the main menu, which with every setting off keeps only Settings,
@@ -240,4 +288,39 @@
         server.join("Sam", false);
         assertEquals(Map.of(), inventory("Sam"));
     }
+
+    @Test
+    void aSecondClickFlipsEachSettingBackOn() {
+        server.join("Alex", true);
+        useAndClick("Alex", 5);
+        SETTINGS.forEach((slot, key) -> {
+            server.click("Alex", slot);
+            assertEquals("RED_STAINED_GLASS_PANE Disabled", menu("Alex").get(slot + 1), key);
+            server.click("Alex", slot);
+            // Read back with false as the default this time, so only a saved true passes.
+            assertTrue(savedConfig().getBoolean("globalSettings." + key, false), key);
+            assertTrue(plugin.getConfig().getBoolean("globalSettings." + key, false), key);
+            assertEquals("GREEN_STAINED_GLASS_PANE Enabled", menu("Alex").get(slot + 1), key);
+        });
+        // With every setting on again, the main menu is back to its full set of buttons.
+        server.click("Alex", 35);
+        assertEquals("WayFinder Main Menu", menuTitle("Alex"));
+        assertEquals(OPERATOR_MAIN_MENU, menu("Alex"));
+    }
+
+    @Test
+    void theSettingsMenuShowsSettingsChangedInMemory() {
+        server.join("Alex", true);
+        // Every setting is switched off in memory only, before the settings menu is opened; the
+        // main menu still keeps Settings in slot 5.
+        SETTINGS.values().forEach(key -> plugin.getConfig().set("globalSettings." + key, false));
+        useAndClick("Alex", 5);
+        assertEquals("WayFinder Settings Menu", menuTitle("Alex"));
+        SETTINGS.forEach((slot, key) -> assertEquals("RED_STAINED_GLASS_PANE Disabled", menu("Alex").get(slot + 1), key));
+
+        // A click flips the value back on and saves it to config.yml.
+        server.click("Alex", 0);
+        assertEquals("GREEN_STAINED_GLASS_PANE Enabled", menu("Alex").get(1));
+        assertTrue(savedConfig().getBoolean("globalSettings.AllowGlobalPoiTracking", false));
+    }
 }
